The favorites picture quiz asks each word once and goes to the result screen after the last one, even when the user got several wrong. The words they don't know yet are the ones they never see again. Missed words should come back after the first run, in the order they were missed, and keep coming back until each has been matched. A short message should announce each repeat round and how many words it holds. The score, the wrong count and the final verdict must still reflect first attempts only. A run without mistakes should behave as it does now.

The quiz treats a wrong tap purely as a number. In getAnswer the wrong branch raises fals, updates the wrong counter and moves on to the sound; nothing remembers which word was on screen. Once the tap is over, the only trace of a missed word is that fals is one higher. For a quiz built from words the user marked themselves, that is the most useful information it has, and it is thrown away.

The end of the quiz is decided just below. Since setQuestionView advances qid when it fills a question, qid == qNum in getAnswer means the last word was just answered, and result() runs whatever the counters say. A user with ten right and two wrong gets the same abrupt ending as one with twelve right.

So I need two things: a record of the words that were missed, and a way to ask them again without disturbing the score. For the record, the value to keep is now, the id of the correct image for the current question. It is the same kind of value that image holds, which means a collected list can serve directly as a new question order. Storing the word text instead would force a lookup back to an image.

That points to the simplest way to run the repeat. According to its field comment, image is the order the questions are asked in, and qid is the position in it. If I put the missed ids into image and set qid back to 0, setQuestionView can go on filling one question per call as it does now. The alternative is a second branch inside setQuestionView that draws from a separate queue, but then every place that depends on the current question would need to know which source is active. Replacing the array keeps a single path.

The price is that qNum no longer describes the pass being played. I could overwrite qNum as well, but it is the count of favorites that the score bands are described in terms of, and I prefer it to keep that meaning. So getAnswer compares qid with image.length instead. On the first pass the two are equal, because image is built with one entry per favorite, so a clean run reaches result() at exactly the same tap as today.

The score needs a clear rule. If repeats counted, score could climb to the number of favorites for everyone who finishes, and the verdict would mean nothing. If repeated mistakes counted, score plus fals would exceed the number of questions. So a reviewing flag guards both counters: only the first pass moves score and fals and their text views. The sound and the scale animation still run in both branches, because the user needs to know whether the repeated tap was right.

Recording the miss, on the other hand, sits outside that guard. A word missed again during a repeat goes back into missed and forms part of the following pass. The quiz therefore ends when a pass finishes with missed empty, which is what "until matched" asks for. No pass can be longer than the one before, since each question adds at most one entry.

I considered asking each missed word just one more time. It would bound the length of the quiz, but a user who guesses wrong twice would again leave without ever having matched the word. Repeating until it is right costs almost nothing extra here, because the same end-of-pass check handles every round.

On order, my first thought is to shuffle missed, since the first pass is shuffled. That would sometimes put the word just answered wrongly at the front, so it would reappear 200 ms later while others wait. Keeping the order in which the words were missed avoids that for free: the most recent miss is always last. Only when a single word is left does it come straight back, and then there is nothing else to put in between.

Take twelve favorites where the third and the twelfth words are answered wrongly and the rest correctly. Under the present lines, the twelfth tap finds qid and qNum both at 12 and shows the result with score 10 and fals 2. Under the new lines, missed holds the ids of those two words at that point, so startReview makes image a two-entry array, empties missed and sets qid to 0. The check below sees 0 < 2 and schedules the third word again. If the third is now matched and the twelfth missed once more, a further pass of one word follows, and matching that one leads to result(). Score is still 10 and fals still 2, so with bands of width 2 the verdict is the one shown today.

With twelve right answers, missed is empty when qid reaches 12, result() is called and the second check is false because 12 < 12 fails. No message appears and no repeat is scheduled, which is exactly the present flow.

The two checks have to stay in this order. startReview runs first and rewinds qid, and the existing scheduling block then picks up the first repeated question with its fade and its 200 ms delay. That way I don't need a second copy of the transition. In the result case qid stays at the array length, so the block is skipped as before.

Without any hint, the user would see old words again while the counters stand still, which looks like a fault. A short Toast at the start of each repeat round says what is happening and how many words it holds, and it needs nothing from the layout. The topic screen opens this activity by its class alone, so nothing changes for it. Several comments describe a quiz that ends after one question per favorite, and they have to be corrected along with the code.

A test should pin down the clean run, where the result appears after the last favorite with no repeat. It should also cover a run with misses, checking that the repeated words come in the order they were missed, that a second miss brings a word back again, and that the score and wrong count at the end match the first pass. The case where only the very last word is missed deserves its own check, since that word returns immediately and the quiz must still end once it is matched.

@@ -4,8 +4,10 @@
  * word. setData reads each group's favorite flags from SharedPreferences and builds parallel id
  * and name arrays plus a shuffled question order, and setQuestionView then fills one question per
  * call and advances qid. Taps go through getAnswer, which scores the tap, plays a sound, and
- * either schedules the next question or switches to the result screen once qid reaches the
- * question count. The result screen picks one of five animated verdicts by comparing the score
+ * either schedules the next question or, at the end of a pass, decides how to go on: words missed
+ * in that pass are asked again in a review pass, and once a pass ends with no missed words the
+ * result screen is shown. Only the first pass, over all favorites, counts toward the score.
+ * The result screen picks one of five animated verdicts by comparing the score
  * with fifths of the question count. With fewer than five favorites, a dialog whose only button
  * finishes the activity is shown instead.
  */
@@ -37,6 +39,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubReference.BuildCalendar;
 import com.tortator.vivoapp.vocabulary.Learn.SubReference.BuildColors;
@@ -73,8 +76,9 @@
      */
     public String[] answerButton, buttonTx;
     /**
-     * answerImage holds favorite image ids in collection order, and image holds the same ids in
-     * shuffled order, which is the order the questions are asked in.
+     * answerImage holds favorite image ids in collection order. image holds the ids of the current
+     * pass in the order the questions are asked in: all favorites, shuffled, in the first pass,
+     * and only the missed ones in a review pass.
      */
     public int[] answerImage, image;
     public List<String> engList;
@@ -84,16 +88,26 @@
     ImageView image1, image2, image3, image4, correctround, falseround, txtQuestion, imageResult;
     /**
      * but1 to but4 are the image ids currently on the four cards, and now is the id of the correct
-     * one. qNum is the number of questions, and frL is the width of each of the five score bands
-     * (qNum / 5, rounded down).
+     * one. qNum is the number of questions in the first pass, and frL is the width of each of the
+     * five score bands (qNum / 5, rounded down). Review passes change neither.
      */
     int but1, but2, but3, but4, now, qNum, frL;
     TextView info, correct, wrong, textResult, scoreResult, scoreResultwrong;
     /**
-     * qid is the index of the next question to show, so after setQuestionView it is one past the
-     * current question. score and fals count correct and wrong taps.
+     * qid is the index in image of the next question to show, so after setQuestionView it is one
+     * past the current question. It starts again at 0 for every review pass. score and fals count
+     * correct and wrong taps of the first pass only.
      */
     int score = 0, qid = 0, fals = 0;
+    /**
+     * Image ids of the words answered wrongly in the current pass, in the order they were missed.
+     * They become the questions of the next review pass.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * False while the favorites are asked for the first time, true in every review pass.
+     */
+    boolean reviewing = false;
     /**
      * Only one player is kept; getAnswer releases the previous one before creating the next sound.
      */
@@ -204,8 +218,8 @@
             }
         }
 
-        // Each favorite becomes exactly one question, so the quiz length equals the number of
-        // favorites across all seven groups.
+        // Each favorite becomes exactly one scored question, so the length of the first pass
+        // equals the number of favorites across all seven groups.
         qNum = imageList.size();
 
         // Integer division: 12 favorites give frL = 2, and 4 favorites give frL = 0.
@@ -282,8 +296,8 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-        // qid now points past the current question, so getAnswer treats qid == qNum as "the last
-        // question was just answered".
+        // qid now points past the current question, so getAnswer treats qid == image.length as
+        // "the last question of this pass was just answered".
         qid++;
     }
 
@@ -418,16 +432,41 @@
     }
 
     /**
-     * Scores one tap by comparing the tapped image id with now. The Integer argument is unboxed
+     * Makes the missed words the questions of a new pass and rewinds qid to its start. The caller
+     * schedules the first question. The list is emptied so that it can collect the words missed
+     * again during this pass.
+     */
+    private void startReview() {
+
+        reviewing = true;
+
+        // The order of the misses is kept, not shuffled: the word missed last is then asked last,
+        // so it only comes back at once when it is the only one left.
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = missed.get(i);
+        }
+        missed.clear();
+        qid = 0;
+
+        // The counters stand still from here on, so the user is told why old words return.
+        Toast.makeText(this, "Words to try again: " + image.length, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles one tap by comparing the tapped image id with now. The Integer argument is unboxed
      * for the == against the int field, so values are compared, not references.
      */
     public void getAnswer(Integer AnswerString) {
 
         // For example, if now holds the id of the image for the shown word and the user taps the
-        // card whose but value equals it, score goes up by one; any other card counts as wrong.
+        // card whose but value equals it, the tap is correct; any other card is wrong. Only taps
+        // of the first pass move the counters, so the verdict rates first attempts.
         if (now == AnswerString) {
-            score++;
-            correct.setText(": " + score);
+            if (!reviewing) {
+                score++;
+                correct.setText(": " + score);
+            }
             // The previous MediaPlayer is reset and released before a new one is created, so quick
             // repeated taps never leave more than one player alive.
             if (player != null) {
@@ -441,8 +480,12 @@
             correctround.startAnimation(SCALE);
 
         } else {
-            fals++;
-            wrong.setText(": " + fals);
+            // Remembered in every pass, so a word keeps coming back until it is matched.
+            missed.add(now);
+            if (!reviewing) {
+                fals++;
+                wrong.setText(": " + fals);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -456,16 +499,21 @@
         }
 
         // qid was advanced when the current question was filled, so equality means the tap just
-        // scored was the last question, and the result screen replaces the quiz. The qid < qNum
-        // check below is then false, so no next question is scheduled.
-        if (qid == qNum) {
-            result();
+        // handled was the last one of this pass. With nothing missed, the result screen replaces
+        // the quiz, and the check below is false, so no next question is scheduled. Otherwise
+        // startReview rewinds qid, and the check below schedules the first missed word.
+        if (qid == image.length) {
+            if (missed.isEmpty()) {
+                result();
+            } else {
+                startReview();
+            }
         }
 
         // The next question is filled 200 ms after the fade-out starts, so the swap happens while
         // the view is hidden. The cards are disabled during that delay, because now is only
         // updated in setQuestionView and a click would be scored against the previous question.
-        if (qid < qNum) {
+        if (qid < image.length) {
 
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
